The chapter answer card in the paper report footer is always laid out in five columns, whatever the screen. On a tablet, or a phone held sideways, those five columns are spread across a very wide row and the card grows longer than it needs to be, so the reader scrolls past mostly empty space. The card should use more columns when the screen is wide enough, within a sensible upper limit. Ordinary phones held upright should keep the five columns they have today, and screens that render the footer should not have to change anything.

The footer hands the answer card two numbers in render: the chapter count it receives, and NUM_ANSWER_CARD_COLUMNS, a constant fixed at 5. Nothing about the screen enters into it. On a display 360 dp wide, five columns come to 72 dp each, which is a comfortable tap target. On a display 1280 dp wide the same five columns get 256 dp each, so the card probably ends up as a sparse grid that is taller than necessary. The need comes entirely from that constant, and this class is the one that chooses it, so this is where the choice should become smarter.

The rule I want is simple: divide the available width by a comfortable column width, then keep the answer between a minimum and a maximum. Taking 72 dp as the column width follows from the present layout, since it is what five columns give on a 360 dp display. The minimum stays at 5, so narrow screens never lose a column. I cap it at 10, because beyond that the rows become hard to scan and a short answer card would fill only a small part of its first row.

Some values make this concrete. At density 3, 72 dp is 216 pixels. A phone upright with 1080 pixels gives 1080 / 216 = 5, the same as now. Turned sideways with 1920 pixels it gives 8, where the present code passes 5. A 1280 dp tablet at density 1 gives 17, which the cap brings down to 10. A 320 dp phone gives 4, which the minimum lifts back to 5. The sixth column first appears at 432 dp, so usual phone widths in portrait see no difference.

I considered letting the caller pass a column count. The fragment that builds this footer passes the report, the length of the chapter array and a delegate, and it has no reason to know how the card is arranged. Another parameter or a setter would push a layout decision outwards and leave today's screen unchanged until somebody used it. With the decision kept inside, the signature of render stays as it is and the existing call benefits directly.

Using the footer's own width would be more exact, but render can be called on a view that has just been created in code, before any layout pass, and getWidth() is then zero. Waiting for layout would delay the card and complicate the order in which the delegate is attached and the card is drawn. The display width is known at once. It is a slight overestimate if a host puts the footer in a narrow pane; the report is probably shown across the full width, so I accept that and say so in a comment.

I also thought about limiting the columns by chapterCount. I leave that out, because the number of chapters probably says little about how many answers the card has to place, and a paper with two long chapters would then be held at five columns for no good reason. The delegate is still bound before the card is rendered, and the chapter count is passed on untouched.

The column count is worked out each time render runs. If the screen is recreated on rotation, the new footer gets the right number. If the host handles rotation itself, the card keeps its columns until render is called again. I do not redraw from a configuration callback, because I would first have to check that the card can safely be rendered a second time with a different column count.

Because the arithmetic is the only part that can go wrong quietly, I put it in a static package-private method that takes two pixel widths and needs no view. A test should pin down 1080 and 216 giving 5, 1920 and 216 giving 8, 320 and 72 giving 5, and 1280 and 72 giving 10, plus the step between 431 and 432 at a column width of 72. The opening comment of the file speaks of five columns, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fills a paper report footer that holds a capacity panel and a chapter answer card. render fills
  * the panel from the report's keypoints. It then binds the caller's delegate to the answer card
- * and renders the card with the chapter count in five columns.
+ * and renders the card with the chapter count. The card gets five columns, or more when the
+ * display is wide enough for them.
  */
 package com.vallenix.android.servant.ui.report;
 
@@ -20,7 +21,11 @@
 import com.vallenix.android.servant.ui.question.ChapterAnswerCard;
 
 public class PaperReportFooter extends FbLinearLayout implements IThemable {
-    private static final int NUM_ANSWER_CARD_COLUMNS = 5;
+    // Limits for the number of answer card columns. Phones held upright get the minimum.
+    private static final int MIN_ANSWER_CARD_COLUMNS = 5;
+    private static final int MAX_ANSWER_CARD_COLUMNS = 10;
+    // Columns beyond the minimum are only added while every column keeps at least this width.
+    private static final int ANSWER_CARD_COLUMN_WIDTH_DP = 72;
 
     @ViewId(R.id.label_answer_card)
     private TextView answerCardLabel;
@@ -60,7 +65,7 @@
 
         // The delegate is attached first, so it is in place by the time answerCard.render runs.
         answerCardDelegate.delegate(answerCard);
-        answerCard.render(chapterCount, NUM_ANSWER_CARD_COLUMNS);
+        answerCard.render(chapterCount, getAnswerCardColumns());
     }
 
     @Override
@@ -70,4 +75,23 @@
         getThemePlugin().applyTextColor(answerCardLabel, R.color.text_report_section_title);
         getThemePlugin().applyBackgroundColor(answerCard, R.color.bg_paper_report_answer_card);
     }
+
+    private int getAnswerCardColumns() {
+        // render may run before the first layout pass, when getWidth() is still zero. The display
+        // width is used instead, which assumes that the footer spans the whole screen.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        return computeColumns(displayWidth, UIUtils.dip2pix(ANSWER_CARD_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Works out how many answer card columns suit a given width.
+     *
+     * @param availableWidth width that the columns share, in pixels
+     * @param columnWidth    least width wanted for a column, in pixels, greater than zero
+     * @return the number of columns that fit, kept between the minimum and the maximum
+     */
+    static int computeColumns(int availableWidth, int columnWidth) {
+        int fittingColumns = availableWidth / columnWidth;
+        return Math.max(MIN_ANSWER_CARD_COLUMNS, Math.min(fittingColumns, MAX_ANSWER_CARD_COLUMNS));
+    }
 }
